Several bindings in AppModule are rebuilt on every injection, yet nothing at runtime shows when that happens or whether an injection received a new object or a shared one. When the context handed to the activity manager or the initializer is not an Application, the failure does not say which binding was being built. We want a debug trace of each run of the unscoped providers that identifies the object returned. It should stay silent unless debug logging is switched on for this module. A wrong context should still fail with a ClassCastException, but with a message naming the provider and the class received.

Four providers here carry Provides without Singleton: provideActivityManager, provideAppNavigator, provideBuildConfigProvider and provideAppInitializer. Dagger calls each of them again for every injection. Three of them call a constructor directly, so every run yields a new object, while provideActivityManager goes through ActivityManager.get, which probably hands back a shared instance, though that has to be checked in that class. Today none of them leaves any trace, so answering "was this built twice?" needs a debugger.

The second gap is the bare cast. Both provideActivityManager and provideAppInitializer do context as Application. If that ever fails, the runtime's ClassCastException normally names the two types but says nothing about the binding. The stack trace does hold the provider's frame, but a crash summary often shows only the message, and the two casts are then indistinguishable. The qualifier should make this impossible in the running app; the likelier way to hit it is a test or replacement component that supplies some other Context.

For the trace I want one small private function that takes the provider's name and the returned instance, and writes the instance's simple class name with its identity hash in hex. The identity is the useful part: two lines with different hashes mean two objects, and a repeated hash strongly suggests the same one. I avoid calling toString on the instance, because I don't know what those classes print and a trace should not trigger their code. The provider name is a literal, so a line remains readable even if class names are shortened in a release build.

These providers can run often, so the trace must not add noise by default. Log.isLoggable with Log.DEBUG is false at the platform's default level of INFO, and it can be turned on for one tag on a device. That suits this better than asking BuildConfigProvider whether the build is a debug one: that type is itself produced by one of the providers being traced, and I would have to rely on members I have not checked. The early return also skips building the string when the tag is off. I leave singleton providers out, since repeated runs are the question here.

For the cast, a shared private check takes the context and the provider name and returns the Application. It throws ClassCastException itself, so anything that catches that type still does; only the message differs. I considered require, but that would switch the type to IllegalArgumentException for no gain. I also don't log before throwing, because the exception already carries everything and would then be reported twice.

Take a ContextThemeWrapper passed to provideAppInitializer. Under the present line it fails in the cast, with no mention of the provider in the message. Afterwards the message reads "provideAppInitializer needs an Application as its context but got android.view.ContextThemeWrapper". With a real Application and the tag at DEBUG, injecting AppNavigator twice currently logs nothing; afterwards it gives two lines starting "provideAppNavigator ran and returned RealAppNavigator@", normally with different hashes. With the tag at its default, both cases of normal injection stay silent.

Signatures have to stay as they are. The generated factory calls AppModule.INSTANCE.provideAppNavigator(context) and checks the result for null, so I keep parameters and return types and attach the trace with also, which returns its receiver. provideActivityManager has an inferred return type, and also preserves that too, so I needn't spell it out. The trace accepts a nullable instance for the same reason: it should not impose a constraint on what ActivityManager.get returns. The comment on that provider describes a cast that will no longer sit there, so it needs rewording.

A test should pass a non-Application context to both casting providers and pin the exception type, the provider name and the received class name. Another should enable the tag and check that two calls to provideAppNavigator write two debug lines, then that nothing is written with it disabled. One thing to check is plain JVM tests that call these providers: android.util.Log is a stub there and throws unless default values are enabled or a framework such as Robolectric supplies it.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.analytics.Tracker
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -37,6 +38,8 @@
 @Module
 object AppModule {
 
+  private const val TAG = "AppModule"
+
   @Provides
   @Singleton
       fun provideDeviceInfoProvider(
@@ -53,12 +56,14 @@
   ): LegacyTracking = LegacyTracking(firebaseAnalytics, tracker, sessionPrefs)
 
   /**
-   * This provider is unscoped, so ActivityManager.get runs on each injection. The cast to
-   * Application holds because the ApplicationContext qualifier supplies the application context.
+   * This provider is unscoped, so ActivityManager.get runs on each injection. The identity in the
+   * debug trace shows whether those runs return the same instance. The ApplicationContext qualifier
+   * should supply an Application, and requireApplication reports what arrived if it does not.
    */
   @Provides
   fun provideActivityManager(@ApplicationContext context: Context) =
-    ActivityManager.get(context as Application)
+    ActivityManager.get(requireApplication(context, "provideActivityManager"))
+      .also { logRun("provideActivityManager", it) }
 
   @Provides
   @Singleton
@@ -66,12 +71,12 @@
 
   @Provides
   fun provideAppNavigator(@ApplicationContext context: Context): AppNavigator {
-    return RealAppNavigator(context)
+    return RealAppNavigator(context).also { logRun("provideAppNavigator", it) }
   }
 
   @Provides
   fun provideBuildConfigProvider() : BuildConfigProvider {
-    return AppBuildConfigProvider()
+    return AppBuildConfigProvider().also { logRun("provideBuildConfigProvider", it) }
   }
 
   /**
@@ -80,6 +85,30 @@
    */
   @Provides
   fun provideAppInitializer(@ApplicationContext context: Context, @LocalPrefs localPrefs: LocalPrefsManager) : AppInitializer {
-    return AppInitializer(context as Application, localPrefs)
+    val application = requireApplication(context, "provideAppInitializer")
+    return AppInitializer(application, localPrefs).also { logRun("provideAppInitializer", it) }
+  }
+
+  /**
+   * Returns the context as an Application. Any other context fails with a ClassCastException that
+   * names the provider and the class it was given.
+   */
+  private fun requireApplication(context: Context, provider: String): Application {
+    if (context !is Application) {
+      val actual = context.javaClass.name
+      throw ClassCastException("$provider needs an Application as its context but got $actual")
+    }
+    return context
+  }
+
+  /**
+   * Traces one run of an unscoped provider with the identity of the instance it returned. These
+   * providers run on every injection, so nothing is logged unless DEBUG is enabled for the tag.
+   */
+  private fun logRun(provider: String, instance: Any?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val type = instance?.javaClass?.simpleName
+    val identity = System.identityHashCode(instance).toString(16)
+    Log.d(TAG, "$provider ran and returned $type@$identity")
   }
 }
